Simplify the editable memo row's holder. It looks up the memo field by id again for each thing it does to it, and looks up the character-limit message on every text change. Each bind also attaches a fresh text watcher, so a holder that is bound repeatedly piles up identical watchers that all do the same work. The bind callback also wraps its single call in a type check that can never fail. Each view should be found once per holder, and a holder should carry one watcher however often it is bound. What the user sees and when the memo is saved must stay exactly as they are.

The holder's bind() does three things with the memo field: it sets the text, attaches a TextWatcher, and installs a focus listener. Each of the three starts with its own findViewById for R.id.transaction_details_memo_edit_text. Inside the watcher, afterTextChanged runs another findViewById for the character-limit message, so that lookup happens on every change to the text. None of these results can differ between calls, because the holder keeps the same itemView for its whole life. Finding views once and keeping them is what a ViewHolder is for, so two private properties, memoEditText and characterLimitError, are the natural home for them.

The watcher is more than a matter of repetition. addTextChangedListener appends to a list, and bind() passes it a new anonymous object every time. After three binds of the same holder, one keystroke runs afterTextChanged three times, each with its own lookup. The result on screen is still right, because every copy computes the same visibility from the same text, but the work grows with the number of binds. RecyclerView is free to rebind a holder, and memo is read anew inside bind(), so repeated binding is a normal case that this code should handle cleanly.

The obvious remedy is to attach the watcher once in an init block, but that would change behaviour. Today the first bind calls setText before any watcher of ours exists, so a prefilled memo does not touch the message's visibility. With the watcher attached at construction, that first setText would trigger afterTextChanged, and a long prefilled memo would show the message before the user has typed anything. That may or may not be desirable, but it is a product decision and does not belong in a cleanup.

Removing the watcher before setText would go wrong in the other direction. On a rebind today, the watcher from the earlier bind is already attached when setText runs, so the visibility follows the new text. If I detached it first, the message could keep the state that belonged to the previous text. So I keep the present order: setText first, then removeTextChangedListener followed by addTextChangedListener with one watcher held by the holder. On the first bind the removal finds nothing to remove, and on later binds it takes away the single existing registration before it is added again. This order looks odd at first sight, so it deserves a short comment.

Two examples show that the outcome is the same. Suppose memo is a 45-character string and the holder is bound for the first time. Under the present lines setText runs with no watcher attached, so the message keeps whatever visibility the layout gives it; under the new lines the same happens. If the user then deletes one character, the length is 44, the test against 40 holds, and the message becomes VISIBLE in both versions.

Now suppose the same holder is bound a second time with memo set to null. The field receives an empty string, the watcher from the first bind sees length 0, and the message becomes INVISIBLE, both today and afterwards. The difference comes after that: today two watchers are attached and the next keystroke runs the check twice, whereas with the shared watcher it runs once. The boundary stays where it is, with 39 characters hiding the message and 40 showing it.

The focus listener can stay in bind(). Assigning onFocusChangeListener replaces the previous listener, so it does not accumulate, and moving it would gain little. Once the field is a property, however, the listener no longer needs its view parameter or the cast to EditText, nor the comment that justifies the cast. It reads memoEditText.text directly, which is the same view, and still calls viewModel.saveMemo only when hasFocus is false.

In onBindViewHolder, the parameter is already declared as TransactionDetailEditableMemoViewHolder and is not nullable, so the when with its single is branch always matches. A plain holder.bind() does the same thing. Nothing public changes: the fragment that constructs the adapter with just its view model is unaffected, and the new properties are private to the holder.

A test should bind one holder twice and then check the message at 39 and 40 characters. It should also pin the two cases that constrain the order in bind(): a first bind with a long memo must leave the message's visibility alone, and a rebind must update it to suit the new text. A last check is that losing focus passes the field's current text to saveMemo once, even after several binds.

@@ -28,11 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: TransactionDetailEditableMemoViewHolder, position: Int) {
-        when (holder) {
-            is TransactionDetailEditableMemoViewHolder -> {
-                holder.bind()
-            }
-        }
+        holder.bind()
     }
 
     override fun getItemCount(): Int {
@@ -45,31 +41,36 @@
         itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.widget_accounts_transaction_detail_editable_memo, parent, false)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val memoEditText = itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
+        private val characterLimitError =
+            itemView.findViewById<TextView>(R.id.transaction_details_memo_character_limit_error)
+
+        private val characterLimitWatcher = object : TextWatcher {
+            // For example, 39 characters keeps the message INVISIBLE and 40 shows it.
+            // INVISIBLE rather than GONE keeps the message's space reserved, so the layout
+            // does not shift while typing.
+            override fun afterTextChanged(s: Editable?) {
+                characterLimitError.visibility = if (s.toString().length >= 40) View.VISIBLE else View.INVISIBLE
+            }
+            // The interface requires these callbacks; only the text after the change
+            // matters here.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
         fun bind() {
             // A null memo is shown as an empty field.
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text).setText(memo ?: "")
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
-                .addTextChangedListener(object : TextWatcher {
-                    // For example, 39 characters keeps the message INVISIBLE and 40 shows it.
-                    // INVISIBLE rather than GONE keeps the message's space reserved, so the layout
-                    // does not shift while typing.
-                    override fun afterTextChanged(s: Editable?) {
-                        itemView.findViewById<TextView>(R.id.transaction_details_memo_character_limit_error)
-                            .visibility = if (s.toString().length >= 40) View.VISIBLE else View.INVISIBLE
-                    }
-                    // The interface requires these callbacks; only the text after the change
-                    // matters here.
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+            memoEditText.setText(memo ?: "")
+            // Attached after setText, so the first prefill does not touch the message, while a
+            // rebind updates it. Removing first keeps a single registration per holder.
+            memoEditText.removeTextChangedListener(characterLimitWatcher)
+            memoEditText.addTextChangedListener(characterLimitWatcher)
 
             // Saving happens on focus loss, not per keystroke, and the adapter's memo field is not
             // updated with the edited text.
-            itemView.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
-                .onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            memoEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                   // v is the view this listener was set on, the memo EditText, so the cast holds.
-                   viewModel.saveMemo((v as EditText).text.toString())
+                    viewModel.saveMemo(memoEditText.text.toString())
                 }
             }
         }
